The applications for the start and the end of work are the same record declared twice: the same ten strings, the same accessors, the same Parcel order. A change to one is not carried over to the other, and nothing lets code treat the two alike, so anything that displays an application has to be written once per class. Keep this record in one place and let either application be handled as one common kind of object. WorkStartBean and WorkEndBean must stay as distinct types with their present accessors, field names, empty-string defaults and Parcel layout, so existing callers keep working.

WorkStartBean is a full class in its own right: ten private strings from Id to AuditStatus, a Parcel constructor that reads them in that order, ten getters that turn null into an empty string, ten setters, and a writeToParcel that mirrors the constructor. WorkEndBean carries the same thing again. Its own comment admits as much: same ten fields, same Parcel order, same getters, but a separate class, so a change to one layout is not carried over to the other.

That is the root of the problem. Both classes implement Parcelable directly and have nothing else in common, so the only thing keeping them alike is whoever touches them remembering to do everything twice. Since every field is a String, forgetting does not fail at build time, and a read that slips against its write does not fail at run time either; values simply land in the wrong fields.

The second cost falls on callers. The statistics fragment takes an ApplyInfoBean both when it fills in the day and when it updates the audit state, so it probably handles the start application and the end application in much the same way. With the present types, a method that wants the reason or the audit status of whichever application it is given has no parameter type to declare short of Parcelable, which offers none of those getters.

I want one abstract class, WorkApplyBean, that owns the fields, the accessors, the reading and the writing, with WorkEndBean and WorkStartBean as thin subclasses. The body that WorkEndBean has today becomes the body of the base, which leaves the shared getters and the order of the strings where they are. The two leaves then hold only what really differs between them: their names and their CREATOR fields.

The more radical option is a single concrete class for both roles. I rule it out because the existing creators construct WorkEndBean and WorkStartBean by name and return arrays of them, and any caller that declares a variable of either type would break too. The names are part of what this class offers, so they have to survive.

Letting WorkStartBean extend WorkEndBean would take even less code, but it says something untrue: a start application would pass wherever an end application is expected. It also sets a trap with CREATOR. If the subclass ever lost its own field, the lookup by reflection would find the inherited one and quietly rebuild the wrong class. With an abstract base that has no CREATOR, a leaf without one fails loudly when it is unparcelled.

The Parcel needs care, because it stores a class name ahead of each child. That name is the concrete class, so a start application is still recorded as WorkStartBean and still finds its own creator. Both creators pass the Parcel to the leaf's constructor, which hands it to super(in), and the base reads the same ten strings in the same sequence. The leaf constructors stay protected, which is enough for creators in the same package.

Take a start application with Id "7", StaffId "42", Date "2024-05-06", ApplyTime "09:10" and a null Reason. Today writeToParcel on WorkStartBean writes "7", "42", "2024-05-06", "09:10" and so on, with a null string in the sixth position, and after the round trip getReason returns "" while getApplyTime returns "09:10". With the shared base, the same strings go out in the same order, the object that comes back is again a WorkStartBean, and both getters give the same answers.

The difference shows when that object is passed on. Today, assigning it to a variable that could equally hold the end application leaves me with Parcelable or Object, and getReason on that does not compile. Afterwards a method taking a WorkApplyBean accepts it, and also accepts an end application with, say, Reason "traffic", returning "" for the first and "traffic" for the second. The base is public for that reason, since the fragment lives in another package.

JSON is the other way these objects come into being, because the attendance API returns the day bean inside its response. The mapper is probably Gson, and it walks up through superclasses when it collects fields, so private fields declared in the base are still filled under the names Id, StaffId and the rest. Each name must be declared at only one level, as Gson rejects duplicates within a hierarchy; the leaves therefore declare no strings at all. Neither leaf has a no-argument constructor today, and that does not change.

Two neighbouring matters still need checking elsewhere. If the release build shrinks or renames classes, its keep rules should cover the new nested class just as they cover the existing ones, or the JSON names would stop matching. And any code that inspects the declared fields of WorkStartBean by reflection would now have to look at its superclass; I think that is unlikely in a bean like this.

An application may later need a value that only one side has. The structure allows it: the leaf reads its extra string after super(in) and overrides writeToParcel to call the base first and then write its own. I am not adding anything of the kind now, but it is a reason to prefer inheritance here over a shared helper object, which would also push the JSON keys down a level.

Several comments would become false and have to move with the code. The remark that the two layouts drift independently goes away, and the description of WorkStartBean as a mirror of its sibling gives way to a statement that both share a layout. The useful note in WorkStartBean's writeToParcel, that nulls travel as nulls and the getters supply the defaults, belongs with the shared writer. The file header and the description of ApplyInfoBean should mention the common base, so that a reader looking for the fields knows where they live.

A test should pin down the round trip for each leaf: ten distinct values in, the same ten out through the getters, and the concrete class preserved when both travel inside an ApplyInfoBean. One null field should come back as an empty string from its getter. A JSON case with different reasons under WorkStart and WorkEnd would confirm that inherited fields are filled and that the two applications do not get swapped.

@@ -5,7 +5,8 @@
  * deep. Every class implements Parcelable: containers write children with writeParcelable and read
  * them with readParcelable, while leaf beans write and read plain strings in a fixed order that
  * each writeToParcel and constructor pair must keep identical. Leaf getters replace null, with an
- * empty string everywhere except the sign count, which defaults to "0".
+ * empty string everywhere except the sign count, which defaults to "0". WorkStartBean and
+ * WorkEndBean take their fields, accessors and Parcel layout from one base, WorkApplyBean.
  */
 package com.dorsario.lock.service.been;
 
@@ -326,7 +327,8 @@
 
     /**
      * Groups the application tied to the start of work and the one tied to the end of work; either
-     * may be null.
+     * may be null. Both are WorkApplyBean records, so code that handles an application can accept
+     * either one.
      */
     public static class ApplyInfoBean implements Parcelable {
 
@@ -384,23 +386,16 @@
         }
 
         /**
-         * Same ten string fields, Parcel order and null-to-empty getters as WorkStartBean, but a
-         * separate class with its own Creator, so a change to one layout is not carried over to
-         * the other.
-         */
-        public static class WorkEndBean implements Parcelable {
-
-            /**
-             * Android looks this field up by reflection when ApplyInfoBean's constructor reads a
-             * WorkEndBean.
-             */
-            public static final Creator<WorkEndBean> CREATOR = new AttendanceStatisticDayWorkEndBeanCreator();
+         * The application record shared by the start and the end of work. It has no CREATOR because
+         * it is never built itself; each concrete subclass must declare its own.
+         */
+        public abstract static class WorkApplyBean implements Parcelable {
 
             /**
              * Reads the ten strings in writeToParcel's order; because every field is a String, a
              * misaligned read would not fail but would silently put values into the wrong fields.
              */
-            protected WorkEndBean(Parcel in) {
+            protected WorkApplyBean(Parcel in) {
                 Id = in.readString();
                 StaffId = in.readString();
                 Date = in.readString();
@@ -426,7 +421,7 @@
 
             /**
              * Every getter here turns null into an empty string, so callers never receive null
-             * from this class.
+             * from either kind of application.
              */
             public String getApplyTime() {
                 return ApplyTime == null ? "" : ApplyTime;
@@ -515,7 +510,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order must match the constructor's read order exactly.
+                // Write order must match the constructor's read order exactly. Null fields are
+                // written as null strings, so the getters above, not the Parcel, supply the
+                // empty-string defaults after a round trip.
                 dest.writeString(Id);
                 dest.writeString(StaffId);
                 dest.writeString(Date);
@@ -530,10 +527,29 @@
         }
 
         /**
-         * Application record for the start of work; its layout mirrors WorkEndBean field for
-         * field.
-         */
-        public static class WorkStartBean implements Parcelable {
+         * Application for the end of work. It adds nothing to the shared layout, but stays a class
+         * of its own because the Parcel records the concrete class name to find its Creator.
+         */
+        public static class WorkEndBean extends WorkApplyBean {
+
+            /**
+             * Android looks this field up by reflection when ApplyInfoBean's constructor reads a
+             * WorkEndBean.
+             */
+            public static final Creator<WorkEndBean> CREATOR = new AttendanceStatisticDayWorkEndBeanCreator();
+
+            /**
+             * Leaves all ten reads to the base class.
+             */
+            protected WorkEndBean(Parcel in) {
+                super(in);
+            }
+        }
+
+        /**
+         * Application for the start of work; same shared layout as WorkEndBean, under its own type.
+         */
+        public static class WorkStartBean extends WorkApplyBean {
 
             /**
              * Android looks this field up by reflection when ApplyInfoBean's constructor reads a
@@ -542,131 +558,10 @@
             public static final Creator<WorkStartBean> CREATOR = new WorkStartCreator();
 
             /**
-             * Mirrors writeToParcel below, string for string.
+             * Leaves all ten reads to the base class.
              */
             protected WorkStartBean(Parcel in) {
-                Id = in.readString();
-                StaffId = in.readString();
-                Date = in.readString();
-                ApplyTime = in.readString();
-                ApplyType = in.readString();
-                Reason = in.readString();
-                Explain = in.readString();
-                WorkType = in.readString();
-                WorkTime = in.readString();
-                AuditStatus = in.readString();
-            }
-
-            private String Id;
-            private String StaffId;
-            private String Date;
-            private String ApplyTime;
-            private String ApplyType;
-            private String Reason;
-            private String Explain;
-            private String WorkType;
-            private String WorkTime;
-            private String AuditStatus;
-
-            public String getApplyTime() {
-                return ApplyTime == null ? "" : ApplyTime;
-            }
-
-            public String getApplyType() {
-                return ApplyType == null ? "" : ApplyType;
-            }
-
-            public String getAuditStatus() {
-                return AuditStatus == null ? "" : AuditStatus;
-            }
-
-            public String getDate() {
-                return Date == null ? "" : Date;
-            }
-
-            public String getExplain() {
-                return Explain == null ? "" : Explain;
-            }
-
-            public String getId() {
-                return Id == null ? "" : Id;
-            }
-
-            public String getReason() {
-                return Reason == null ? "" : Reason;
-            }
-
-            public String getStaffId() {
-                return StaffId == null ? "" : StaffId;
-            }
-
-            public String getWorkTime() {
-                return WorkTime == null ? "" : WorkTime;
-            }
-
-            public String getWorkType() {
-                return WorkType == null ? "" : WorkType;
-            }
-
-            public void setApplyTime(String applyTime) {
-                ApplyTime = applyTime;
-            }
-
-            public void setApplyType(String applyType) {
-                ApplyType = applyType;
-            }
-
-            public void setAuditStatus(String auditStatus) {
-                AuditStatus = auditStatus;
-            }
-
-            public void setDate(String date) {
-                Date = date;
-            }
-
-            public void setExplain(String explain) {
-                Explain = explain;
-            }
-
-            public void setId(String id) {
-                Id = id;
-            }
-
-            public void setReason(String reason) {
-                Reason = reason;
-            }
-
-            public void setStaffId(String staffId) {
-                StaffId = staffId;
-            }
-
-            public void setWorkTime(String workTime) {
-                WorkTime = workTime;
-            }
-
-            public void setWorkType(String workType) {
-                WorkType = workType;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Null fields are written as null strings, so the getters above, not the Parcel,
-                // supply the empty-string defaults after a round trip.
-                dest.writeString(Id);
-                dest.writeString(StaffId);
-                dest.writeString(Date);
-                dest.writeString(ApplyTime);
-                dest.writeString(ApplyType);
-                dest.writeString(Reason);
-                dest.writeString(Explain);
-                dest.writeString(WorkType);
-                dest.writeString(WorkTime);
-                dest.writeString(AuditStatus);
+                super(in);
             }
         }
     }
